The refusal cases for issue scripts only check that an exception is thrown. Nothing shows that a refused transition or sub-task creation leaves DEMO-1 as it was stored, even though its closure sets Story Points. Unknown user names are checked only on the plain `addWatcher`, never on `removeWatcher` or the OverrideSecurity twins, and unknown transition ids are not checked at all. The twins for watchers and comments are checked by count, and only for some users. The tests should pin down that refusals store nothing and that the twins work the same whoever is logged in.

The refusal test runs five scripts against one `ScriptRunning` instance and expects `IllegalArgumentException` each time. Only the first also checks the message. What it does not show is what happens to the issue when an operation that carries a closure is refused. `demo1.transition('Done')` is refused there without a closure, and `demo1.createSubTask('Epic') {}` is refused with an empty one. So the suite never asks whether a closure that calls `setCustomFieldValue(points, ...)` can reach the stored issue before the name lookup fails. An implementation that applies the closure first and looks up the action afterwards would pass every current test while writing half a change.

The update test already gives me the tool to detect that. It shows that `issueManager.getIssueObject('DEMO-1')` returns a freshly loaded issue that does not see in-place changes made through `set`. So a new test can record `[demo1.status.name, demo1.getCustomFieldValue(points)]` at the start. It then attempts the refused transition and the refused sub-task creation, each with a closure setting 5d, inside Groovy try/catch blocks that swallow `IllegalArgumentException`. Finally it compares the recorded pair with the same pair read from a reloaded DEMO-1. The script returns a boolean, and I assert it with `assertTrue`, which needs a new static import. I compare against values read at the start instead of hard-coding a status name. The starting status of DEMO-1 on a fresh instance is not stated anywhere in these tests. Only "Done" after transition 21 is known, and that test runs on its own instance.

I also considered putting this check into the existing refusal test. That test, though, is a flat list of one-line `assertThrows` calls. A multi-line script with a reload and a comparison reads better as its own named test, `refusedOperationsLeaveTheStoredIssueAsItWas`. The refusal test then gains only one-line refusals of the same shape it already has. Those are `demo1.transition(999)` for an unknown id, next to the existing unknown name, and `removeWatcher('eve')`, `addWatcherOverrideSecurity('eve')` and `removeWatcherOverrideSecurity('eve')`. The twins skip the permission check, but they still have to turn a name into a user. An unknown name should therefore be an argument error for them too, not a silent no-op. The message check on 'Done' stays exactly as it is.

In the new test I also want to show that a refused twin leaves the watcher list alone. The watchers test shows that adding alice and bob to DEMO-1 on a fresh instance yields exactly `["alice", "bob"]`, so DEMO-1 starts with no watchers. Running `addWatcherOverrideSecurity('eve')` inside a try/catch and then reading `demo1.watchersOverrideSecurity.size()` must therefore give 0. I use the twin to read the list so that the default user's permissions play no part.

In the watchers test the anonymous part ends with two checks. The plain `demo1.watchers` throws `SecurityException`, and `watchersOverrideSecurity.size()` is 2. The count would also pass if the twin returned two wrong users. Earlier in the same test, with bob logged in, the plain list read `["bob", "admin"]`. So for the anonymous user I add an assertion that `demo1.watchersOverrideSecurity*.name` is that same list. I also add that the anonymous user may not add a watcher with the plain form. Bob was already refused `addWatcher('admin')`, and an anonymous user should be refused at least as much. The existing size assertion stays, and the comment above the block changes to say that the anonymous user may neither list nor add watchers while the twin still lists bob and admin.

The comments test has a similar gap. `commentsOverrideSecurity.size()` is checked only while the default user is logged in, and that user can see only one comment. Plain `comments` is then checked with alice, who sees both. Nothing shows that the twin ignores the logged-in user. Later runs on the same instance keep whoever was logged in last. So I continue after the alice line: log bob in with `bob()` and expect the twin to still give 2, then set the user to null and expect 2 again. I finish with a check that the bodies from the twin contain "Looks good", the one body the default user sees. That ties the twin's list to the plain list instead of only matching its length. I do not assert what the plain `comments` gives for bob or for an anonymous user. Nothing here fixes that, and guessing it would pin down behaviour no one has stated.

For a concrete case, take the refused transition with the closure. Under the current tests, an implementation that runs `setCustomFieldValue(points, 5d)`, stores it, and only then fails on 'Done' passes. Under the new test the reloaded DEMO-1 reads 5d where the starting pair read something else, the script returns false, and `assertTrue` fails. A second case is `addWatcherOverrideSecurity('eve')` when the twin quietly ignores unknown names. Today nothing notices. The new refusal line expects `IllegalArgumentException` and fails when nothing is thrown.

One edge I have to respect is the starting Story Points value, which no test states and which may well be null. The comparison uses Groovy `==` on lists, which handles null elements, so a null value before and after still compares equal. Another is that the refused closure might be applied to `demo1` in place without being stored. I deliberately read the "after" values from a reloaded issue and not from `demo1`, because only the stored state matters.

The header comment describes what the file covers, so it gets a phrase saying that refused operations must leave the stored DEMO-1 unchanged. No existing assertion is removed or weakened, and no script text in the current tests changes. Every script call I add already appears in the file in the same form, except the numeric argument 999 and the names 'eve' and 'Epic', which follow existing patterns.

@@ -1,13 +1,15 @@
 /*
  * Covers issue operations run as scripts: updates and transitions that set custom field values
- * from a closure, sub-task creation, archiving and deletion, and name lookups that must fail. It
- * also reads and changes watchers and comments with and without the OverrideSecurity twins.
+ * from a closure, sub-task creation, archiving and deletion, and name lookups that must fail and
+ * must leave the stored DEMO-1 as it was. It also reads and changes watchers and comments with and
+ * without the OverrideSecurity twins, whichever user is logged in.
  * PRELUDE loads DEMO-1 and the Story Points field and defines bob as a closure that logs bob in.
  */
 package com.zaldaria.hapi.jira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -60,6 +62,30 @@
         assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.getCustomFieldValue('Colour')"));
         assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.getCustomFieldValue(1L)"));
         assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.addWatcher('eve')"));
+        // An unknown action id is refused like an unknown name, and the twins still look the user
+        // up by name, so they refuse eve as well.
+        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.transition(999)"));
+        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.removeWatcher('eve')"));
+        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.addWatcherOverrideSecurity('eve')"));
+        assertThrows(IllegalArgumentException.class, () -> jira.run(PRELUDE + "demo1.removeWatcherOverrideSecurity('eve')"));
+    }
+
+    @Test
+    void refusedOperationsLeaveTheStoredIssueAsItWas() {
+        ScriptRunning jira = new ScriptRunning();
+        // The closures of a refused transition and a refused sub-task must not reach the stored
+        // issue: a freshly loaded DEMO-1 keeps the status and Story Points it had before.
+        Object unchanged = jira.run(PRELUDE
+                + "def before = [demo1.status.name, demo1.getCustomFieldValue(points)]\n"
+                + "try { demo1.transition('Done') { setCustomFieldValue(points, 5d) } } catch (IllegalArgumentException e) {}\n"
+                + "try { demo1.createSubTask('Epic') { setCustomFieldValue(points, 5d) } } catch (IllegalArgumentException e) {}\n"
+                + "def reloaded = issueManager.getIssueObject('DEMO-1')\n"
+                + "before == [reloaded.status.name, reloaded.getCustomFieldValue(points)]");
+        assertTrue((Boolean) unchanged);
+        // DEMO-1 starts without watchers, and a twin refusing an unknown name adds nobody.
+        assertEquals(0, jira.run(PRELUDE
+                + "try { demo1.addWatcherOverrideSecurity('eve') } catch (IllegalArgumentException e) {}\n"
+                + "demo1.watchersOverrideSecurity.size()"));
     }
 
     @Test
@@ -73,11 +99,13 @@
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo1.addWatcher('admin')"));
         assertEquals(Arrays.asList("bob", "admin"), jira.run(PRELUDE
                 + "demo1.removeWatcherOverrideSecurity('alice'); demo1.addWatcherOverrideSecurity('admin'); demo1.watchers*.name"));
-        // An anonymous user may not even list the watchers, yet the twin still counts bob and
+        // An anonymous user may neither list nor add watchers, yet the twin still lists bob and
         // admin.
         jira.run("jiraAuthenticationContext.loggedInUser = null");
         assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo1.watchers"));
+        assertThrows(SecurityException.class, () -> jira.run(PRELUDE + "demo1.addWatcher('alice')"));
         assertEquals(2, jira.run(PRELUDE + "demo1.watchersOverrideSecurity.size()"));
+        assertEquals(Arrays.asList("bob", "admin"), jira.run(PRELUDE + "demo1.watchersOverrideSecurity*.name"));
     }
 
     @Test
@@ -88,5 +116,12 @@
         assertEquals(Arrays.asList("Looks good"), jira.run(PRELUDE + "demo1.comments*.body"));
         assertEquals(2, jira.run(PRELUDE + "demo1.commentsOverrideSecurity.size()"));
         assertEquals(2, jira.run(PRELUDE + "jiraAuthenticationContext.loggedInUser = userManager.getUserByName('alice'); demo1.comments.size()"));
+        // The twin ignores who is logged in: with bob and with an anonymous user it still reaches
+        // both comments, and the one the default user sees is among them.
+        jira.run(PRELUDE + "bob()");
+        assertEquals(2, jira.run(PRELUDE + "demo1.commentsOverrideSecurity.size()"));
+        jira.run("jiraAuthenticationContext.loggedInUser = null");
+        assertEquals(2, jira.run(PRELUDE + "demo1.commentsOverrideSecurity.size()"));
+        assertTrue((Boolean) jira.run(PRELUDE + "demo1.commentsOverrideSecurity*.body.contains('Looks good')"));
     }
 }
